The replenishment tests check that reading the same code twice sums into one line, but only for a brand-new reposição. Nothing checks that editing a saved pending reposição does the same when a product already on it is read again. The edit path loads its items from the database, so a duplicate line or a lost quantity there would go unnoticed. Add coverage for this case.

The entry activity has three modes, and the tests cover summing only in NOVO. In novaReposicaoGravaEVolta, CADERNO is typed twice and the test asserts a single reposicao_item row with quantity 2. produtosPorLeitura does the same on a new reposição through the camera. In EDITAR mode the existing items come from the database, and visualizaEEdita only removes the loaded line and adds a different product. So the case where a code that is already on a saved reposição is read again is never exercised. That is where a mismatch between loaded items and typed ones would probably show up: a second line for the same product, or a quantity that restarts at 1.

I want a test that seeds a pending reposição -2 with one item of product 2, opens it in EDITAR, and types LAPIS once. Product 2 is the one the list shows as Lápis, and LAPIS is probably its code, since the scanner test puts Lápis and Caderno on separate lines. Today that input has no assertion at all. With the new test, the screen must show one line reading "5,00" (4 loaded plus 1 typed, in the same two-decimal comma format produtosPorLeitura checks). After menu_cadastro_salvar, the database must hold exactly one reposicao_item for -2, with fk_produto 2 and quantidade 5.

I assert on product and quantity, not on the item id -3. Whether saving keeps the loaded row's id or rewrites the row is an implementation choice, and the test should not pin it. What matters is that there is one row with the summed quantity, so a second query counts every item of -2 and must find exactly one. Together the two queries rule out both a duplicated line and a lost quantity.

Every test that seeds items except submenuConformeEnvio repeats the full insert into reposicao_item with its column list. This one needs the same kind of row, so I add a small itens helper next to reposicoes. It takes the same comma-separated tuple string and appends it to one insert. The existing tests stay as they are. Only the new case uses the helper, and nothing about their checks changes.

Edge cases: the reposição has a negative id, so it is still pending and EDITAR is allowed, which matches what submenuConformeEnvio expects of a device-only reposição. The test uses no server and no waits, because digitar and saving are synchronous in the existing tests. setUp and tearDown already prepare and stop the server, so nothing else in the file has to change.

@@ -70,6 +70,12 @@
         // valores is a comma-separated list of (id, company, requester, timestamp) tuples appended
         // to a single insert.
         sql("insert into reposicao (_id, fk_empresa, fk_solicitador, data_hora) values " + valores);
+    }
+
+    private static void itens(String valores) {
+        // valores is a comma-separated list of (id, reposição, product, quantity) tuples appended
+        // to a single insert into reposicao_item.
+        sql("insert into reposicao_item (_id, fk_reposicao, fk_produto, quantidade) values " + valores);
     }
 
     private static void digitar(ReposicaoCadastroView a, String codigo) {
@@ -198,6 +204,23 @@
         assertEquals(1, contar("select count(*) from reposicao_item where fk_reposicao = -2 and fk_produto = 1"));
     }
 
+    /** Editar: produto já incluído lido de novo soma à linha carregada e grava uma só linha. */
+    @Test
+    public void edicaoSomaAoItemExistente() {
+        reposicoes("(-2, 1, 1, '2025-07-01 09:00:00')");
+        // Item -3 holds 4 units of product 2, the one LAPIS reads.
+        itens("(-3, -2, 2, 4)");
+        ReposicaoCadastroView a = cadastro(SubMenuDialog.SubMenuTipo.EDITAR, -2);
+        digitar(a, LAPIS);
+        // The read joins the loaded line instead of creating a second one: 4 + 1 units.
+        assertEquals(1, linhas(a, R.id.ReposicaoCadastroView_rvItens));
+        assertEquals("5,00", texto(linha(a, R.id.ReposicaoCadastroView_rvItens, 0), R.id.ProdutoListaItem_tvQuantidade));
+        menu(a, R.id.menu_cadastro_salvar);
+        // One stored item of product 2 with the summed quantity, and no other item for -2.
+        assertEquals(1, contar("select count(*) from reposicao_item where fk_reposicao = -2 and fk_produto = 2 and quantidade = 5"));
+        assertEquals(1, contar("select count(*) from reposicao_item where fk_reposicao = -2"));
+    }
+
     /** Ler a reposição com os itens não deixa cursor do banco aberto. */
     @Test
     public void leituraDosItensFechaOCursor() throws Exception {
